Ward search in the sheet is too literal. A stray space after a name hides the ward, typing an id in lower case misses it, and a query combining part of a name with an id finds nothing. People then take a ward for missing when it is there.

Searching should find a ward when each typed word occurs in its name or its id, in any order and any letter case, ignoring extra spaces. Wards whose id is typed in full should come first; otherwise the existing order stays. A blank query must still list everything unchanged.

The ward sheet filters its list with one test per ward. If the query is not blank, the ward survives when its name contains the whole query in any case, or when its id contains the whole query with matching case. The query is used exactly as it stands in the state, including any spaces around it, and it is never broken into parts.

That treats the search field as a single phrase, and three ordinary inputs fall through. A trailing space, which is easy to leave behind when typing on a phone, becomes part of the phrase. An id typed in lower case fails because the id test passes false for the ignore-case argument while the name test passes true. A query that mixes both properties cannot succeed at all unless one of them happens to contain the entire text.

Take a ward named "North" with id "W12". For the query "north " the present name test looks for six characters inside a five-character name and fails, the id test fails too, and the loop continues past the ward. For "w12" the name does not contain it, and the case-sensitive id test rejects it. For "north w12" neither field contains the phrase. All three describe this ward well, and all three drop it.

With the new lines the same queries become the word lists "north", "w12", and "north" with "w12". The ward is kept when every word is found in its name or its id, ignoring case. "north" is found in the name and "w12" in the id, so each of the three queries keeps it. A query such as "south w12" still drops it, because "south" is in neither field.

I considered only trimming the query and passing true for the id test. That would be a much smaller step and would fix the first two cases, but it leaves the mixed query broken. The loop already checks two properties per ward, so a user can reasonably expect to use both to narrow a long list. Requiring every word, rather than any word, keeps that narrowing effect: typing more never widens the result once a word is complete.

Nothing that is found today should disappear. If the whole query occurs inside a name, then each of its words occurs inside that name as well, and the same holds for the id. Ignoring case can only accept more. So the new matches include the old ones, with some additions: "north west" now also finds a ward called "West Northgate", which follows from accepting words in any order.

More matches make order more important. The carousel has a fixed height of 360, so with a long result not every ward is likely to be in view at once. If the list holds "W10", "W12" and then "W1", the query "W1" keeps all three today in that order, and the one whose id was typed in full comes last. I want that ward first, since a complete id is the most precise thing a user can type.

I keep this ranking deliberately small. A ward whose id equals one of the words, ignoring case, goes ahead of the rest, and everything else stays in list order. Inserting at a running count of exact matches means that several exact wards also keep their relative order. For "W1" the example becomes "W1", "W10", "W12". Scoring name prefixes or sorting alphabetically would reorder results for reasons that are harder for a user to see.

The blank query deserves care because it is probably the state in which the sheet opens. Today the blank check short-circuits both tests and keeps every ward. In the new code a blank query yields no words, so the every-word test passes for all wards and the exact-id test passes for none. The full list comes out in its original order without a special branch, and neither the name nor the id of any ward is read on that path.

Splitting needs a definition of a space. A regular expression on plain whitespace would leave a non-breaking space glued to a word, and a query made only of such characters might then stop counting as blank. I therefore treat a character as a separator when either the Java whitespace test or the space-character test says so. Runs of separators collapse, and leading or trailing ones produce no empty word, which matters because an empty word would match everything.

The splitting belongs outside the per-ward loop. The query text is already read for the input field, so I derive the words from that same string once per composition, and the alias that is re-read for every ward goes away. Recomposition still follows the query, because the value is read from the state during composition as before. The matching itself moves into small static helpers, which leaves the composition body with a single call.

The list handed onward remains a freshly built ArrayList, so the code after the filter sees the same kind of object as now. The message and button for a sheet with no wards depend on loading having finished with no wards, as the class comment says, and a query that matches nothing should not trigger them; I leave that condition alone. The constructor keeps its signature as well, so MapSheets.kt, which passes the query, wards and loaded states wrapped in StateFacade, needs no adjustment.

Several comments describe the present search and have to follow the behaviour. The class comment speaks of wards that match the query, the carousel comment says only that the builder receives the filtered list, and the comment beside the query alias describes a re-read that no longer happens. I also want the mode 0 constructor comment to say how the query is interpreted, because whoever owns that state supplies raw text and should know that trimming it first is unnecessary.

Tests should pin the matching rules with a few small lists: a trailing space, a lower-case id, a name word combined with an id in both orders, and a word found in neither field. They should also check that "W1" puts the exact ward before "W10" and "W12", that two non-exact matches keep their order, and that empty, space-only and non-breaking-space queries return the whole list untouched. The helpers are private, so these checks probably have to go through the composed sheet and what its carousel shows.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two Compose bodies, chosen by the constructor used. Mode 0 fills a modal bottom
  * sheet with a headline and a search field bound to the query state. It adds a message and button
- * when loading finished with no wards, and a fixed-height carousel of the wards that match the
- * query. Mode 1 fills a padded full-size box with a navigation host whose graph is built from the
+ * when loading finished with no wards, and a fixed-height carousel of the wards that match every
+ * word of the query, exact ward ids first. Mode 1 fills a padded full-size box with a navigation
+ * host whose graph is built from the
  * view model, context, progress tracker, coroutine scope, sheet state and container. Both bodies
  * open a layout node, set its measure policy, locals, key hash and modifier, emit children, then
  * close it with endNode.
@@ -104,7 +105,8 @@
 
     /**
      * Mode 0: the query, wards and loaded values are MutableStates read during composition, so
-     * changing them recomposes the sheet.
+     * changing them recomposes the sheet. The query is the raw text of the search field. Its words
+     * may come from a ward's name or id, in any order and any case, and extra spaces are ignored.
      */
     public CheckoutSheetContent(MapViewModel quadaroViewModel, MutableState selectionState, Action onAction, MutableState queryState, MutableState wardsState, MutableState loadedState) {
         this.switching_field = 0;
@@ -128,6 +130,73 @@
         this.wardsOrContainer = containerEntry;
         this.loadingOrContext = ctx;
         this.callbackOrTracker = progressTracker;
+    }
+
+    /**
+     * Splits the typed query into the words to search for. Any run of spaces separates two words.
+     * Spaces at either end add no word, so a blank query gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // The second test covers non-breaking spaces, which the first one leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /** True when each term occurs in the ward's name or id, ignoring case. */
+    private static boolean matchesEveryTerm(WardRef ward, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(ward.wardName, term, true) && !StringUtils.contains(ward.wardId, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when one of the terms is the ward's complete id, ignoring case. */
+    private static boolean hasExactId(WardRef ward, List<String> terms) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(ward.wardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the wards that match every term. Wards whose id was typed in full come first, and
+     * within both groups the given order is kept. Without terms all wards are returned in order.
+     */
+    private static ArrayList<WardRef> findWards(Iterable<?> wards, List<String> terms) {
+        ArrayList<WardRef> matches = new ArrayList<>();
+        int exactCount = 0;
+        for (Object item : wards) {
+            WardRef ward = (WardRef) item;
+            if (!matchesEveryTerm(ward, terms)) {
+                continue;
+            }
+            if (hasExactId(ward, terms)) {
+                matches.add(exactCount, ward);
+                exactCount++;
+            } else {
+                matches.add(ward);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -192,30 +261,18 @@
                         }
                         ValueAction flg = (ValueAction) obj6;
                         composer.endReplaceGroup();
-                        // Search is the same query state, read again for each ward inside the
-                        // filter loop below.
-                        State Search = p1;
+                        // The query is split once per composition, from the same text the input
+                        // field shows.
+                        List<String> searchTerms = splitSearchTerms(ref);
                         InputField.render(ref, flg, fillElement, false, false, null, null, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 432, 12779520, 0, 8224760);
                         Modifier modifier = SizeKt.height(root, spacing);
                         SpacerKt.Spacer(modifier, composer, 0);
                         State p2 = (MutableState) wardsOrContainer;
                         Iterable list = (List) p2.getValue();
-                        ArrayList arrayList = new ArrayList<>();
-                        // keep wards whose name (any case) or code matches the query; a blank query keeps all
-                        for (Object obj8 : list) {
-                            WardRef wardRef = (WardRef) obj8;
-                            // For query "nor", a ward named "North" passes the case-insensitive
-                            // name test. For query "W1", a ward with id "W12" passes the id test.
-                            // That test is case-sensitive, so "w1" would match that id only
-                            // through the name.
-                            if (!StringUtils.isBlank((String) Search.getValue()) && !StringUtils.contains(wardRef.wardName, (String) Search.getValue(), true)) {
-                                String query = (String) Search.getValue();
-                                if (!StringUtils.contains(wardRef.wardId, query, false)) {
-                                    continue;
-                                }
-                            }
-                            arrayList.add(obj8);
-                        }
+                        // For query "w1 nor", a ward named "North" with id "W12" is kept, since
+                        // each word occurs in its name or id. A ward "North" with id "W1" is kept
+                        // too and moves ahead of it. A blank query keeps all wards in order.
+                        ArrayList arrayList = findWards(list, searchTerms);
                         // The conditional message and button sit in their own replace group. Their
                         // appearing or vanishing then does not shift the remembered slots that
                         // follow.
@@ -248,7 +305,8 @@
                         }
                         composer.endReplaceGroup();
                         // The carousel gets full width and a fixed height of 360. Its content
-                        // builder below receives the filtered list, not the full one.
+                        // builder below receives the filtered list, not the full one, with wards
+                        // whose id was typed in full at the front.
                         Modifier l2 = SizeKt.height(SizeKt.FillWholeMaxWidth, 360);
                         composer.startReplaceGroup(1398678593);
                         // The builder is rebuilt when the filtered list instance, the selection,
